The training meeting list always sends an empty search keyword, and nothing lets the hosting screen change it. The screen needs a way to pass a keyword to a tab so the list reloads from the first page showing only matching meetings.

Today kw is initialised to an empty string. Its own comment says nothing in the fragment changes it, yet loadData passes it straight to listMeeting next to page and isFinish. The request already supports a keyword filter, but the fragment never uses it. The fix is a public entry point that the hosting activity can call on a tab fragment.

A search has to behave like a pull-to-refresh with a new keyword. It must put page back to 1 so doOnNext clears meetingNews instead of appending to it. It must call mEndlessRecyclerOnScrollListener.refresh() and re-add the footer, which an earlier short page may have removed. It must show the spinner and then call loadData. I copy the refresh listener's steps rather than invent new ones, so the two paths stay consistent. That includes re-adding the footer the same way the refresh listener does. Making kw public or adding a setter without a reload would leave the list showing stale rows until the user pulls to refresh, so the method reloads itself.

Timing is the main edge case. The adapter, footer view and scroll listener only exist after lazyLoad has run initRecyclerView, which happens once the fragment is visible. If the keyword arrives earlier, touching loadMoreView or mEndlessRecyclerOnScrollListener would crash. In that case I only store the keyword and return. The initial post in initRefreshLayout then loads page 1 with the stored kw. I also return when mSwipeRefreshLayout is null, which probably covers a view that has been unbound. A null keyword becomes "" so the request matches today's default. A response for the previous keyword that is still in flight can still land, and I leave that as it is for now. A test should pin the early call, where the keyword is stored and nothing is touched, and the reset to page 1.

Example: the user has scrolled to page 3 and the host calls setKeyword("training"). Today there is no way to do this, and every request carries kw "". With the new method, page becomes 1 and the request is listMeeting(2, 0, id, 1, "training", null, isFinish). doOnNext then clears meetingNews and fills it with the matches, and finishTask takes the notifyDataSetChanged branch because position is 0. Calling setKeyword(null) sends "" again.

@@ -52,7 +52,7 @@
      */
     private int page = 1;
     /**
-     * Sent as the search keyword; nothing here changes it from empty.
+     * Sent as the search keyword. It starts empty and is changed only through setKeyword.
      */
     private String kw = "";
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
@@ -253,6 +253,23 @@
     }
 
     /**
+     * Sets the search keyword and reloads the list from page 1. Before the list has been set up
+     * the keyword is only stored, and the first load sends it.
+     */
+    public void setKeyword(String keyword) {
+        kw = keyword == null ? "" : keyword;
+        if (mHeaderViewRecyclerAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Same steps as pull-to-refresh, so page 1 replaces the list and the footer comes back.
+        page = 1;
+        mEndlessRecyclerOnScrollListener.refresh();
+        mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
      * 设置加载更多样式
      */
     private void createLoadMoreView() {
